Binding a device gives the user no sign that anything is happening, while the online check and the step that records the binding both show the loading dialog. Show the same dialog during a bind, so the user knows the request is still running. Results and errors should reach the view as before.

bindDevice goes straight from the schedulers transformer to the result transformer, and its own comment says that it alone among the three requests composes no LoadingDialog. Between the call and the moment the view hears back, this chain puts nothing on screen. On a slow connection that looks like a tap that did nothing, which invites the user to tap again.

I compose ResponseTransformer.LoadingDialog in bindDevice, between the other two transformers, which is the order the class comment already gives for the requests that use it. A separate flag or a second method with a choice of dialog would leave the present call silent until somebody opted in, and the inconsistency is the thing to fix. Having the view raise its own progress display around the call would duplicate what the transformer is for. LechangeBindActivity builds the presenter with itself as the view, so the dialog is probably tied to that screen through v.

For example, bindDevice("tok", "D1", "123456") at present passes those three strings to the model, applies schedulers and result handling, and subscribes, with no dialog step. With the change the same three strings go to the model in the same order, and the dialog step sits between those two stages. The observer is unchanged, so a result of true still arrives at bindDeviceSuccess as true. The signature stays as it is, so callers need no adjustment.

Two comments become false and have to follow: the class comment, which speaks of two of the three cases, and the one inside bindDevice. The dialog should close on failure as well as on success; that is probably the transformer's job already, but it needs checking, as does whether the activity shows progress of its own during a bind. A test should pin down that the dialog is requested when a bind starts, that it is gone after either outcome, and that the view still receives exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Drives adding a device: checking whether it is online, binding it, and recording the binding
  * against the user. Each public method asks the model for an observable and composes the
- * schedulers transformer, then the loading-dialog transformer in two of the three cases, then the
- * result transformer. A CommonObserver then forwards either the typed result or the
+ * schedulers transformer, then the loading-dialog transformer, then the result transformer, in
+ * that order. A CommonObserver then forwards either the typed result or the
  * ResponseThrowable to the matching view method. The methods share only the model and the view,
  * and none of them needs another to have run first within this class.
  */
@@ -49,10 +49,12 @@
     }
 
     public void bindDevice(String token, String deviceId, String code) {
-        // Unlike its two siblings, this chain composes no LoadingDialog transformer. It goes
-        // straight from the schedulers transformer to the result transformer.
+        // Like its two siblings, this chain composes the LoadingDialog transformer between the
+        // schedulers transformer and the result transformer, so the user can see that the bind
+        // is still running.
         mode.bindDevice(token, deviceId, code)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
+                .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<Boolean>() {
                     @Override
